When more than one subtitle cue is active at the same moment, only the first cue ever reaches the screen. Overlapping WebVTT cues are common: two speakers talking at once, or a sound description alongside dialogue. Every later cue in the list is silently ignored, so viewers lose text that the stream actually carries. Subtitles should show the lines of all active cues, in the order they are delivered, still one line per caption view. The existing warning should still fire when there are more lines than views. A cue that carries no text should simply contribute nothing instead of breaking the update.

The anonymous TextRenderer built by getTextRenderer receives the full list of cues that are active at the current playback position. It first hides every caption view. Then, if the list is not empty, it takes `cues.get(0).text`, splits it on newlines and writes those lines one per view. A comment says it outright: only the first cue is shown and later cues are ignored. The view handling is sound. The cue selection is the gap, because the renderer is handed everything active and throws most of it away.

The cause is simply that the line source is a single cue. The layout logic does not care where the lines come from: it hides all views, fills views by index, stops at the number of views, and warns when there are more lines than views. So the natural fix is to change what feeds that logic. Today it gets the lines of the first cue. It should get the lines of every cue, concatenated in list order.

I will pull the gathering into a small private static helper next to getTextRenderer. It walks the cue list, splits each cue's text on "\n" exactly as the current code does, and appends the pieces to one list of strings. The onCues body then works on that list. The `cues.size() > 0` check goes away, because an empty cue list yields an empty line list, and the loop then does nothing. Every view stays hidden, which matches today's behaviour for no cues.

I considered another approach the code suggests: give each cue its own view and put a multi-line cue into one TextView with embedded newlines. That would change the established one-line-per-view contract. The parent LinearLayout and the styling loop in getTextTrackRenderer assume one row per view. A cue with more lines than the layout expects would also grow a view instead of being cut off with the existing warning. Flattening all cues into one ordered line list keeps that contract and leaves the view code as it is.

A cue whose `text` is null is an edge case. With the present lines, that would throw a NullPointerException inside onCues if it happened to be the first cue. With several cues in play, one textless cue should not suppress the others, so the helper skips any cue, or cue text, that is null. WebVTT cues from WebvttParser probably always carry text, so this is mostly defensive. It is still a visible difference, and the task states it.

Empty text behaves as it does now. `"".split("\n")` gives a single empty string, so an empty cue still takes up one view that is made visible with no text. Trailing newlines are dropped by split, as they are today. I keep the same split pattern so that a single cue renders exactly as it did. The split is still on "\n" only. Carriage returns are not handled today and are not part of this task.

Here are two examples. Take a renderer with two caption views. With cues "Hello" and "World", the present code shows Hello in view 0 and leaves view 1 hidden. The new code shows Hello in view 0 and World in view 1. With cues "Hello\nWorld" and "Again", the present code shows Hello and World and never looks at the second cue. The new code builds the list Hello, World, Again. It logs the warning with SubtitleRows: 3 and CaptionViews: 2, fills views 0 and 1 with Hello and World, and drops Again. The warning text stays the same. Its count now covers lines from all cues, which is what "rows to display" means.

With a single cue, nothing changes. "Hello\nWorld\nAgain" with two views still yields Hello and World, one warning, and Again dropped. That is why I move the worked example from the old comment into the new comment above the call, restated for several cues. The old comment's claim that later cues are ignored becomes false, so it has to go.

The class header comment also says the TextRenderer "shows the first cue one line per view". That sentence must change to describe all active cues. Otherwise the file documents the behaviour being removed. The inline comment in the hide loop speaks of "the new cue has fewer lines". That is still broadly true when read as the new set of lines, so I leave it.

The helper returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. The verbose per-line log keeps its format and now reads from the list by index. The "can't use a forEach loop" comment and the noinspection marker still apply, since the loop still breaks on the view bound by index.

Nothing in getTextTrackRenderer or disableSubtitles changes. Both players call getTextTrackRenderer with the same arguments and get a TextTrackRenderer as before. Only the rendering of overlapping cues differs, and that is the point of the request. The order of lines follows the order of the cue list. That list is probably sorted by start time by the WebVTT subtitle, which gives a sensible reading order, but I rely only on the list's order, not on any sorting.

A test should drive onCues directly with fake TextViews and pin down several things. No cues leaves every view hidden. One cue renders exactly as before. Two single-line cues fill two views in list order. Overflow across cues fills the available views and leaves the excess undisplayed. A cue with null text among others is skipped while the rest still render. Finally, after a two-line update, an update with one line leaves the second view invisible.

@@ -2,7 +2,8 @@
  * Builds the subtitle side of playback and can switch it off. getTextTrackRenderer reads text
  * tracks from a DASH manifest through a fixed-format chunk source and styles the given caption
  * views. It returns a renderer that parses WebVTT and hands cues, on the main looper, to a
- * TextRenderer that shows the first cue one line per view. disableSubtitles turns a track type off
+ * TextRenderer that shows the lines of every active cue, one line per view, in the order the cues
+ * arrive. disableSubtitles turns a track type off
  * on the player and is called right after prepare.
  */
 package com.Obletra.VideoPlayer.Cenc;
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer.text.webvtt.WebvttParser;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TextTrackUtils {
@@ -101,36 +103,52 @@
 					textView.setVisibility(View.INVISIBLE);
 				}
 
-				if (cues.size() > 0){
-					// Only the first cue is shown; any later cues in the list are ignored.
-					String captionString = cues.get(0).text.toString();
+				// The lines of every active cue are shown, cue after cue in list order, one line
+				// per view. With cues "Hello\nWorld" and "Again" and two views, view 0 shows
+				// Hello and view 1 shows World, a warning is logged, and Again is dropped. With
+				// no cues the list is empty and every view stays hidden.
+				List<String> captionLines = getCaptionLines(cues);
+				if (captionLines.size() > captionViews.length){
+					ObletraLog.w(TAG, String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d", captionLines.size(), captionViews.length) );
+				}
 
-					// Each line of the cue goes to its own view. With "Hello\nWorld\nAgain" and
-					// two views, view 0 shows Hello and view 1 shows World, a warning is logged,
-					// and Again is dropped.
-					String[] splitCaptionStrings = captionString.split("\n");
-					if (splitCaptionStrings.length > captionViews.length){
-						ObletraLog.w(TAG, String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d", splitCaptionStrings.length, captionViews.length) );
+				//Can't use a forEach loop since we access the index out of bounds check
+				//noinspection ForLoopReplaceableByForEach
+				for (int i = 0; i < captionLines.size(); i++) {
+					if (i >= captionViews.length) {
+						break;
 					}
 
-					//Can't use a forEach loop since we access the index out of bounds check
-					//noinspection ForLoopReplaceableByForEach
-					for (int i = 0; i < splitCaptionStrings.length; i++) {
-						if (i >= captionViews.length) {
-							break;
-						}
+					String subtitleString = captionLines.get(i);
+					ObletraLog.v(TAG, String.format("TextRenderer onCues - Subtitle line %d: %s", i, subtitleString));
 
-						String subtitleString = splitCaptionStrings[i];
-						ObletraLog.v(TAG, String.format("TextRenderer onCues - Subtitle line %d: %s", i, subtitleString));
-
-						captionViews[i].setText(subtitleString);
-						// Only views that receive a line become visible again; the rest stay
-						// hidden.
-						captionViews[i].setVisibility(View.VISIBLE);
-					}
-
+					captionViews[i].setText(subtitleString);
+					// Only views that receive a line become visible again; the rest stay
+					// hidden.
+					captionViews[i].setVisibility(View.VISIBLE);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Collects the lines of every cue, in the order the cues are listed. Each cue's text is split
+	 * on newlines the same way a single cue always was, so one cue gives the same lines as before.
+	 * A cue without text adds no lines.
+	 */
+	@NonNull
+	private static List<String> getCaptionLines(List<Cue> cues) {
+		List<String> captionLines = new ArrayList<>();
+		for (Cue cue: cues) {
+			if (cue == null || cue.text == null) {
+				continue;
+			}
+
+			String[] splitCaptionStrings = cue.text.toString().split("\n");
+			for (String captionLine: splitCaptionStrings) {
+				captionLines.add(captionLine);
+			}
+		}
+		return captionLines;
+	}
 }
